Saving a QR code always produces a JPEG. JPEG is lossy, so the sharp black and white edges of a QR image pick up compression artefacts, and on some prints or screens that can make the saved code harder to scan. Callers have no way to ask for a lossless file: a second argument to "downloadQR" is rejected outright.

The action should accept an optional second argument. "png" saves a PNG with the matching extension and MIME type. Leaving it out, or passing anything else, should keep today's JPEG behaviour exactly. This should hold on every Android version, including saves that wait for the storage permission reply.

Today `execute` only accepts the "downloadQR" action when `data.length()==1`. Any other length falls through to `return false`. Cordova then probably reports the call as an unknown action instead of saving anything. Inside `downloadQR` the output is JPEG in three places. The file name is built with a fixed ".jpeg" suffix. The MediaStore entry gets `QR_FORMAT`, which is "image/jpeg". The bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 100. Even at quality 100, JPEG is lossy, and a QR code is exactly the kind of image where lossless PNG is the natural choice.

I want an optional second argument. If it is "png", compared without regard to case, the save produces a PNG. If it is absent, or anything else, the result is exactly the current JPEG. Silently falling back, rather than failing on an unknown value, keeps the action forgiving. It also means existing one-argument callers see no difference at all. I resolve the argument to one of two canonical strings, "png" or "jpeg", at the moment `execute` reads it. The rest of the code then only has to test for "png".

The permission flow needs care. Below Android 10, `execute` may store the payload and callback in fields and return, and `onRequestPermissionResult` later calls `downloadQR` from those fields. The chosen format has to survive that gap too, so it becomes a third field, `qrFormat`, next to `b64QR`. Like the other two, it is overwritten by each call. The doc comment on those fields says this about the callback and payload, so I extend it to name the format. The call in `onRequestPermissionResult` then passes the stored format along.

I considered having the pool thread read the field directly instead of taking a parameter. The runnable runs later on another thread, and a second `execute` could overwrite the field in the meantime. `downloadQR` already takes the payload as a parameter for the same reason. So it gains a `qrFormat` parameter, and I reduce it right away to a `final boolean png` before the runnable is created. The thread then sees a value fixed at call time.

Inside the runnable the boolean drives the three format points. The extension becomes "png" or "jpeg". The MIME type becomes a new `QR_FORMAT_PNG` constant, "image/png", or the existing `QR_FORMAT`. The compress format becomes `PNG` or `JPEG`. The quality argument stays 100. PNG ignores that value, which I note in the comment above the call. I also fix the comment describing the name pattern and the file header, which currently says the image is always saved as a JPEG. The direct-file branch below Android 10 needs no change of its own, because it uses the same `fileName`. The media scanner is handed the file path and infers the type from it.

Edge cases: a JSON null or a number as the second argument goes through `optString` and can never equal "png", so it yields JPEG. A third argument still makes `execute` return false as before, so I do not widen the action beyond one optional parameter. An empty payload still takes the "Invalid QR." path and reports false whatever the format. An undecodable image still makes `compress` throw on the null bitmap, whichever format is chosen, so the cleanup and the false result are unchanged.

Two examples, on a day formatted as 24-05-2024. Called with one argument, a valid base64 image, the present code and the new code both write "24-05-2024_<millis>.jpeg" with MIME "image/jpeg" and send OK with the boolean from `compress`. Called with the payload and "PNG", the present code returns false from `execute` and nothing is written. The new code writes "24-05-2024_<millis>.png" with MIME "image/png" into the same DCIM folder and sends OK true on success.

A test should pin down four things. The one-argument call keeps the ".jpeg" name and JPEG MIME. "png" and "PNG" both yield a PNG whose bytes start with the PNG signature. An unrecognised value such as "gif" falls back to JPEG. And on an emulator below Android 10 with permissions initially denied, the format given before the permission prompt is still the one used after the grant.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that takes a base64-encoded image from JavaScript through the "downloadQR"
- * action, decodes it into a bitmap and saves it as a JPEG in a "Meldetec QR" folder under DCIM. On
+ * action, decodes it into a bitmap and saves it as a JPEG (or as a PNG when the optional second
+ * argument is "png") in a "Meldetec QR" folder under DCIM. On
  * Android 10 and later it creates a MediaStore entry and writes through the content resolver.
  * Earlier versions write a file directly, but first request storage permissions, keeping the
  * payload and callback in fields until onRequestPermissionResult resumes the save. The encoding
@@ -44,6 +45,7 @@
     //PRIVATE
     private final String QR_FOLDER = "Meldetec QR";
     private final String QR_FORMAT = "image/jpeg";
+    private final String QR_FORMAT_PNG = "image/png";
 
     /**
      * Request code used to recognise the reply to this plugin's storage permission request in
@@ -52,11 +54,13 @@
     private static final int STORAGE_PERMISSIONS = 1230456;
 
     /**
-     * The pending callback and payload are kept between execute and the permission reply, and each
-     * call overwrites them, so a second call made before the reply replaces the first.
+     * The pending callback, payload and image format are kept between execute and the permission
+     * reply, and each call overwrites them, so a second call made before the reply replaces the
+     * first.
      */
     CallbackContext callbackContext = null;
     String b64QR = "";
+    String qrFormat = "jpeg";
 
     /**
      * Returns true only below Android 10 when either storage permission is missing; in that case
@@ -87,15 +91,19 @@
     @Override
     public boolean execute(final String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException {
         if(action.equals("downloadQR")){
-            if(data.length()==1){
+            if(data.length()==1 || data.length()==2){
                 b64QR = data.getString(0);
+                // The optional second argument picks the image format: "png" (any case) saves a
+                // lossless PNG, while anything else, or no argument, keeps the JPEG default.
+                qrFormat = data.length()==2 && "png".equalsIgnoreCase(data.optString(1, ""))
+                        ? "png" : "jpeg";
                 this.callbackContext = callbackContext;
                 boolean permissionsNeeded = checkPermissionsNeeded();
 
                 // When a request was issued, nothing is saved here; onRequestPermissionResult
-                // resumes with the stored payload.
+                // resumes with the stored payload and format.
                 if (!permissionsNeeded){
-                    downloadQR(b64QR, callbackContext);
+                    downloadQR(b64QR, qrFormat, callbackContext);
                 }
 
                 return true;
@@ -116,7 +124,7 @@
 
                 if (callbackContext != null){
                     if (b64QR.length() > 0){
-                        downloadQR(b64QR, callbackContext);
+                        downloadQR(b64QR, qrFormat, callbackContext);
                         // The return skips the failure report below, because downloadQR sends its
                         // own result.
                         return;
@@ -140,8 +148,10 @@
      * A null or empty payload is reported as false at once, on the calling thread; otherwise
      * decoding and writing happen on a pool thread, and the result is sent from there.
      */
-    private void downloadQR(String b64QR, final CallbackContext callbackContext)
+    private void downloadQR(String b64QR, String qrFormat, final CallbackContext callbackContext)
     {
+        // Fixed before the pool thread starts, so a later call cannot change this save's format.
+        final boolean png = "png".equals(qrFormat);
         if(b64QR!=null && b64QR.length()>0) {
             cordova.getThreadPool().execute(new Runnable(){
                 @Override
@@ -152,9 +162,10 @@
                     try {
                         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                         String wildcard = format.format(new Date());
-                        // Names follow "dd-MM-yyyy_<epoch millis>.jpeg"; the millisecond suffix
-                        // keeps names distinct for several saves on the same day.
-                        String fileName = String.format("%s_%d.jpeg", wildcard, System.currentTimeMillis());
+                        // Names follow "dd-MM-yyyy_<epoch millis>.jpeg" (or ".png"); the
+                        // millisecond suffix keeps names distinct for several saves on the same day.
+                        String fileName = String.format("%s_%d.%s", wildcard, System.currentTimeMillis(),
+                                png ? "png" : "jpeg");
                         byte[] bytes = Base64.decode(b64QR, Base64.DEFAULT);
                         // decodeByteArray yields null for bytes that are not an image, so compress
                         // then throws; the catch block turns that into cleanup and a false result.
@@ -165,7 +176,7 @@
                             ContentResolver resolver = cordova.getContext().getContentResolver();
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, QR_FORMAT);
+                            values.put(MediaStore.MediaColumns.MIME_TYPE, png ? QR_FORMAT_PNG : QR_FORMAT);
                             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM
                                         + File.separator + QR_FOLDER );
                             // The relative path places the new entry under DCIM/Meldetec QR; the
@@ -191,9 +202,10 @@
                             outputStream = new FileOutputStream(file);
                         }
 
-                        // Quality 100 is the highest JPEG setting; compress's own boolean is what
-                        // JavaScript receives on this path.
-                        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // Quality 100 is the highest JPEG setting and is ignored for PNG;
+                        // compress's own boolean is what JavaScript receives on this path.
+                        boolean saved = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                                100, outputStream);
                         outputStream.flush();
                         outputStream.close();
 
